Removing a food that has already been chosen takes too many steps on this screen. The user has to open the weight ruler, drag it down to zero and confirm. A long press on a selected food in the results list should drop it from the selection straight away and return to the caller, as a zero weight does. A long press on a food that is not selected should change nothing.

Today the only way to affect the selection from the results list is the item click. It reads the bean at position i from getFoodList(), opens a RulerWeightPopupWindow seeded with the stored weight, and acts when the user confirms. A confirmed weight of zero is the only deselect path. In that branch the code checks RecordEatingActivity.selectedFoods.containsKey(foodId), removes the entry, calls setResult(RESULT_SELECTED) and finishes. For a food that is not in the map, the same branch does nothing, and the screen stays open. Unselecting a food therefore always goes through the ruler, which is a slow gesture for a plain "take this away".

I want a second gesture on lvResult that reaches the same outcome directly. An item long-click listener fits, because ListView already offers it next to the click listener that onLoad installs. I don't want to copy the removal code into the new listener. Instead I move the "if selected, remove, report RESULT_SELECTED and finish" sequence into one private helper and call it from both places. The zero-weight branch then becomes a single call, and its behaviour stays exactly as it is: a selected food is removed and the screen closes, an unselected food leaves the map untouched and the screen open. The comment above that branch stays true. The helper returns whether it removed anything, and the long-click listener returns that value directly.

Returning false for an unselected food matters. It means the long press is not consumed, so the list handles the touch as it normally would, probably falling through to the ordinary click and the ruler. Returning true only when something was actually removed keeps a long press on an unselected row from being swallowed silently. The listener uses getFoodList().get(i) with the same index as the click handler, so it relies on the same assumption: that list matches the rows lvResult shows. I don't reset the listed bean's totalWeight on a long press, because the activity finishes right away. The caller gets RESULT_SELECTED, as it already does after a zero-weight confirm, so the code that reads the result probably needs no change.

Take an example. Food id 7 is selected at 150 g. Today the user taps it, the ruler opens at 150, and the user drags to 0 and confirms. The entry for 7 leaves selectedFoods and the screen closes with RESULT_SELECTED. With the new listener, a long press on that row gives the same map and the same result code in one gesture. For food id 9, which is not in the map, a long press finds no entry. The helper returns false, the map is unchanged, and the screen stays open. That also matches a zero-weight confirm on an unselected food, before and after.

A test should pin down four things. A long press on a selected row removes exactly that id, sets RESULT_SELECTED and finishes. A long press on an unselected row leaves selectedFoods unchanged and returns false. Confirming a zero weight still behaves as before in both cases. Confirming a non-zero weight still puts a fresh bean into the map.

@@ -117,11 +117,7 @@
                        // Zero removes an existing selection and closes the screen; for a food not
                        // yet selected, the map is left unchanged and the activity stays open.
                        if (getweight == 0) {
-                           if (RecordEatingActivity.selectedFoods.containsKey(foodId)) {
-                               RecordEatingActivity.selectedFoods.remove(foodId);
-                               setResult(RESULT_SELECTED);
-                               finish();
-                           }
+                           removeSelectedFood(foodId);
                        } else {
                            // A new bean is stored with the id, image, titles and unit, plus 100 as
                            // the last constructor argument, so the map does not share the search
@@ -137,6 +133,31 @@
                popup.showAtLocation(SearchFood4SelectActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
            }
        });
+       // 长按已选的食物直接移除,不必把标尺拖到0
+       lvResult.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+           @Override
+           public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+               // Same index rule as the click above; an unselected food is not consumed here.
+               final int foodId = getFoodList().get(i).getId();
+               return removeSelectedFood(foodId);
+           }
+       });
+    }
+
+    /**
+     * Removes the food from RecordEatingActivity.selectedFoods if it is there, reports
+     * RESULT_SELECTED and closes the screen. Does nothing for a food that is not selected.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeSelectedFood(int foodId) {
+        if (!RecordEatingActivity.selectedFoods.containsKey(foodId)) {
+            return false;
+        }
+        RecordEatingActivity.selectedFoods.remove(foodId);
+        setResult(RESULT_SELECTED);
+        finish();
+        return true;
     }
 
 
